The result-page tests only ever look at the first collage. One test checks collage 0's template and bitmap, and the share test always shares from page 0. So nothing shows that every built-in collage page is built and in order. Nothing shows that sharing still works after the user swipes to another collage, or that the page stays where it was.

The share test should also confirm that the collage saved by sharing really lands on disk. The share steps are long and sit inline in one test, so another sharing case would have to repeat them.

The first test opens a photo, applies a look and presses save. It waits until the dialog tagged SaveMyLookCollageShareDialog has a view, then reads the pager's CollagePagerAdapter. It waits for four pages and asserts that template 0 is classic_1 and that bitmap 0 is wider than 2 * 64.

Then it presses the share text and waits for the fragment tagged ShareDialog. It walks the children of shareOptionsTargets looking for the "others" label, clicks that target and takes the chooser from PhotoInEditor.nextStarted(). Finally it checks ACTION_CHOOSER, the wrapped ACTION_SEND, a content-scheme stream, and that getLastSavedImageId grew past the id of the edited photo.

There are two gaps in what this proves. Pages 1 to 3 never have their bitmaps asserted, and their templates are asserted only in the brand-switch test. The count check only says there are four of something. And sharing is tried only while the pager sits on its first page. A result page that always shared page 0, or that jumped back to page 0 on share, would pass the current test.

The share case also stops at "the last saved id grew". It never checks that the photo behind that new id exists, while the edited photo's own file is checked with isFile.

The fix has three parts. First, a case that walks all four built-in pages, collecting their guids and asserting each bitmap. Second, a case that moves the pager to another collage before sharing and then checks the chooser, the newly saved file and the pager position. Third, one extra assertion at the end of the existing share test that the collage saved by the share is a file.

For sharing a second time I do not want to copy the eighteen or so lines of share steps. I will move the sequence into a private helper that takes the editor and the result page and returns the chooser intent. The existing test will call it right after the comment that already describes those steps. Everything the old inline block asserted stays inside the helper: the common_Share label, the wait for the ShareDialog view, and assertNotNull on the found target.

The loop comment about keeping the last matching target and casting each child to TextView moves with the loop, so it stays true. The chooser assertions that follow the call in the first test do not change.

Two small helpers come with this. One opens the result page: it presses editViewSaveBtn, waits with the same condition the tests use today, and returns the dialog's view. The other reads the CollagePagerAdapter off a page's collageViewPager. A third turns a saved id into its File through getSavedImageUri, which is exactly what the existing tests do inline.

I considered rewriting all four tests to use these helpers. The older tests are correct as they are, and reshaping them adds nothing to what is checked. Only the share steps move, because the new share case needs them.

All new helpers except collagesOn are declared to throw Exception. The tests they come from do, and I am not certain whether TestMediaStore.waitFor or PhotoInEditor.nextStarted declare checked exceptions. Declaring it costs nothing, since every caller is a test method that already throws Exception.

The all-pages case opens a fresh photo (45, so it does not share an id with the others), waits for four pages and loops over them. Bitmaps for pages other than the current one might be built lazily. So for each index it waits with TestMediaStore.waitFor until getBitmap returns non-null before asserting the width, using an effectively final copy of the index for the lambda.

The width bound of more than 2 * 64 is the same one the first test applies to page 0, and the file's own comment says the built-in templates each put the before photo beside the after one. Afterwards it compares the collected guids against classic_1 through classic_4. That is the same list the brand-switch test expects at the start of its adapter.

The swipe case opens photo 46 through the new helper and records the last saved id, which is the edited photo's. It waits for four pages, then calls setCurrentItem(2, false) on the pager and idles the main looper so the change settles. Today nothing in the file moves the pager; the closest is the business test reading getCurrentItem after idling. The case then asserts the current item is 2 and its template is classic_3.

After that it shares through the helper and asserts the chooser action, the ACTION_SEND inside it and the content scheme of EXTRA_STREAM. It asserts that the last saved id is now greater than the recorded one, that savedFile of that id is a file, and that the pager still reports item 2.

To make the difference concrete: today, with a result page whose share always used page 0, the first test passes, because it shares from page 0. With the new case, the pager is moved to 2 before sharing and is then read back. A page that snapped back to 0 when sharing would fail the final assertEquals(2, pager.getCurrentItem()). A share that saved nothing new would fail the id check.

The same goes for pages. Today a second template whose bitmap came back null goes unnoticed, since only getBitmap(0) is read. With the new loop, index 1 would time out in waitFor or fail the width check.

For the first test, the new final line reads the last saved id after the share and asserts its file exists. The existing line only shows that the id moved past savedId. After the change the test also shows that the id points at a real file, built the same way the edited photo's file is built a few lines above.

I also need to fix two comments. The file header lists sharing through the chooser among the things checked, and should now say that the shown collage is shared, whether from the first page or another one. The javadoc on dialog says "the waits above rely on". Once the result-page helper sits below it and also relies on dialog, "above" is no longer accurate, so it becomes "the waits in this class".

The business-build tests keep their finally blocks and BusinessBuild calls unchanged. They are not touched at all.

@@ -1,10 +1,11 @@
 /*
  * Checks the result page the editor shows after saving a photo: where the saved photo lands, the
- * collage pages built from it, sharing through the chooser, and a counter's collages in the
- * business build. Each test opens a photo with PhotoInEditor, presses save and polls with
- * TestMediaStore.waitFor until the fragment tagged SaveMyLookCollageShareDialog has a view. It
- * then reads the collage pager's adapter for templates and bitmaps. Business-build tests call
- * BusinessBuild.leave in finally, since the flavor property and brand state outlive the test.
+ * collage pages built from it, sharing the shown collage through the chooser, from the first page
+ * or another one, and a counter's collages in the business build. Each test opens a photo with
+ * PhotoInEditor, presses save and polls with TestMediaStore.waitFor until the fragment tagged
+ * SaveMyLookCollageShareDialog has a view. It then reads the collage pager's adapter for templates
+ * and bitmaps. Business-build tests call BusinessBuild.leave in finally, since the flavor property
+ * and brand state outlive the test.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.dialogs;
 
@@ -85,25 +86,7 @@
         assertTrue(collage.getWidth() > 2 * 64);
 
         // Share saves the shown collage and offers the share targets; "More" hands it to the chooser.
-        TextView share = page.findViewById(R.id.collageRightButtonText);
-        assertEquals(editor.getString(R.string.common_Share), share.getText().toString());
-        share.performClick();
-        TestMediaStore.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null
-                && editor.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView() != null);
-        ShareOptionsDialog options = (ShareOptionsDialog) editor.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        ViewGroup targets = options.getView().findViewById(R.id.shareOptionsTargets);
-        View more = null;
-        // The loop keeps the last target whose text matches the others label; each child is cast
-        // to TextView, so every target must be one.
-        for (int i = 0; i < targets.getChildCount(); i++) {
-            if (editor.getString(R.string.share_target_others).contentEquals(((TextView) targets.getChildAt(i)).getText())) {
-                more = targets.getChildAt(i);
-            }
-        }
-        assertNotNull(more);
-        more.performClick();
-
-        Intent chooser = PhotoInEditor.nextStarted();
+        Intent chooser = shareThroughMore(editor, page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent whose stream is a content URI rather than a file
         // path.
@@ -113,6 +96,8 @@
         assertEquals("content", stream.getScheme());
         // The shared photo is the collage saved by the share, not the edited photo saved first.
         assertTrue(Globals.getInstance().getLastSavedImageId() > savedId);
+        // The collage saved by the share lies on disk, as the edited photo does.
+        assertTrue(savedFile(Globals.getInstance().getLastSavedImageId()).isFile());
     }
 
     @Test
@@ -126,6 +111,48 @@
         // Compares path strings, so the saved file must lie under the external storage Pictures
         // folder exactly as written.
         assertTrue(saved.getPath().startsWith(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).getPath()));
+    }
+
+    @Test
+    public void theResultPageOffersEveryBuiltInCollageInOrderEachWithItsBitmap() throws Exception {
+        EditViewActivity editor = PhotoInEditor.open(45);
+        CollagePagerAdapter collages = collagesOn(openResultPage(editor));
+        TestMediaStore.waitFor(() -> collages.getCount() == 4);
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < collages.getCount(); i++) {
+            guids.add(collages.getTemplate(i).guid);
+            // Pages other than the shown one may build their bitmap later, so each is waited for.
+            int index = i;
+            TestMediaStore.waitFor(() -> collages.getBitmap(index) != null);
+            // Every built-in page puts the before photo beside the after one, as page 0 does.
+            assertTrue(collages.getBitmap(index).getWidth() > 2 * 64);
+        }
+        assertEquals(Arrays.asList("classic_1", "classic_2", "classic_3", "classic_4"), guids);
+    }
+
+    @Test
+    public void sharingAfterSwipingToAnotherCollageSavesANewPhotoAndKeepsThatCollageShown() throws Exception {
+        EditViewActivity editor = PhotoInEditor.open(46);
+        View page = openResultPage(editor);
+        long savedId = Globals.getInstance().getLastSavedImageId();
+        ViewPager pager = page.findViewById(R.id.collageViewPager);
+        CollagePagerAdapter collages = collagesOn(page);
+        TestMediaStore.waitFor(() -> collages.getCount() == 4);
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("classic_3", collages.getTemplate(pager.getCurrentItem()).guid);
+
+        Intent chooser = shareThroughMore(editor, page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // The share saved a new photo, on disk, and the page stays on the collage that was shared.
+        assertTrue(Globals.getInstance().getLastSavedImageId() > savedId);
+        assertTrue(savedFile(Globals.getInstance().getLastSavedImageId()).isFile());
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -219,10 +246,55 @@
     }
 
     /**
-     * Returns null until the editor adds the fragment under this tag, which the waits above rely
-     * on.
+     * Returns null until the editor adds the fragment under this tag, which the waits in this
+     * class rely on.
      */
     private static SaveMyLookCollageShareDialog dialog(EditViewActivity editor) {
         return (SaveMyLookCollageShareDialog) editor.getSupportFragmentManager().findFragmentByTag("SaveMyLookCollageShareDialog");
     }
+
+    /**
+     * Presses save and returns the result page's view once the dialog has one.
+     */
+    private static View openResultPage(EditViewActivity editor) throws Exception {
+        editor.findViewById(R.id.editViewSaveBtn).performClick();
+        TestMediaStore.waitFor(() -> dialog(editor) != null && dialog(editor).getView() != null);
+        return dialog(editor).getView();
+    }
+
+    private static CollagePagerAdapter collagesOn(View page) {
+        return (CollagePagerAdapter) ((ViewPager) page.findViewById(R.id.collageViewPager)).getAdapter();
+    }
+
+    /**
+     * The file behind a saved id, from the URI the dialog builds for it.
+     */
+    private static File savedFile(long id) throws Exception {
+        return new File(Uri.parse(SaveMyLookCollageShareDialog.getSavedImageUri(id).toString()).getPath());
+    }
+
+    /**
+     * Presses Share on the result page, picks "More" among the share targets and returns the
+     * chooser that is started.
+     */
+    private static Intent shareThroughMore(EditViewActivity editor, View page) throws Exception {
+        TextView share = page.findViewById(R.id.collageRightButtonText);
+        assertEquals(editor.getString(R.string.common_Share), share.getText().toString());
+        share.performClick();
+        TestMediaStore.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag("ShareDialog") != null
+                && editor.getSupportFragmentManager().findFragmentByTag("ShareDialog").getView() != null);
+        ShareOptionsDialog options = (ShareOptionsDialog) editor.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+        ViewGroup targets = options.getView().findViewById(R.id.shareOptionsTargets);
+        View more = null;
+        // The loop keeps the last target whose text matches the others label; each child is cast
+        // to TextView, so every target must be one.
+        for (int i = 0; i < targets.getChildCount(); i++) {
+            if (editor.getString(R.string.share_target_others).contentEquals(((TextView) targets.getChildAt(i)).getText())) {
+                more = targets.getChildAt(i);
+            }
+        }
+        assertNotNull(more);
+        more.performClick();
+        return PhotoInEditor.nextStarted();
+    }
 }
